Every screen that shows an article picture builds the image address by putting the host in front of the stored article image value. When the value is missing, the address ends in "null". When it is already a full http(s) address, the host is added to it a second time. The bean should be able to give back a ready-to-use image address, or nothing when there is no image.

Right now `article_image` is only a raw String with a plain getter and setter. The bean does not know whether the value is a relative path, a full address or absent. In the program, the list adapter builds the picture address as the main host plus `getArticle_image()`, both for display and for the cache key. That concatenation is repeated at each call site. An unset image therefore turns into the host followed by the text "null". An image the server already sends as an absolute "https://" value comes out with the host glued in front of it.

The resolution belongs with the data, because only the bean holds the raw value. I am adding an accessor that takes the host as a parameter. The bean has no business importing the networking helper, and a parameter keeps it a plain data holder. I am not changing `getArticle_image()`, since callers rely on it returning the stored value unchanged. I also keep the setter as it is, so whatever the parser stores stays untouched.

The rules are as follows. A null or blank image gives null, so a caller can fall back to a placeholder instead of requesting a broken address. A value that starts with "http://" or "https://", in any letter case, is returned as it is. I check this with `regionMatches(true, ...)` so the result does not depend on the device locale the way `toLowerCase()` would. Every other value is `host + article_image`, the same plain concatenation callers use today. This means relative paths resolve exactly as before, with no slash normalising that could change the cache keys. I am also adding a comment to the field to point readers at the new accessor.

Examples, with host H: the stored value "upload/a.jpg" gives H + "upload/a.jpg" today and the same afterwards. A stored value beginning with "https://" gives H followed by that address today, and afterwards the address alone. A null image gives H + "null" today and null afterwards. A test should cover these three cases plus an "HTTP://" prefix in upper case and a whitespace-only value.

@@ -11,6 +11,9 @@
  */
 public class TopicDetailInfo {
 
+	/**
+	 * 文章配图；通常是相对路径，需要拼接主机地址后使用，可直接调用 getArticle_imageUrl
+	 */
 	private String article_image;
 	/**
 	 * 发布时间
@@ -54,6 +57,20 @@
 
 	public void setArticle_image(String article_image) {
 		this.article_image = article_image;
+	}
+
+	/**
+	 * 返回配图的完整地址：没有配图时返回 null，已是 http(s) 地址时原样返回，否则拼接在 host 之后
+	 */
+	public String getArticle_imageUrl(String host) {
+		if (article_image == null || article_image.trim().length() == 0) {
+			return null;
+		}
+		if (article_image.regionMatches(true, 0, "http://", 0, 7)
+				|| article_image.regionMatches(true, 0, "https://", 0, 8)) {
+			return article_image;
+		}
+		return host + article_image;
 	}
 
 	/**
